The optimem screen works out its storage figures in two separate places: once when the screen is created and again when a move finishes. Both follow the same steps for internal space, card space, the movable total and the card memory text. A correction made to one can easily miss the other, and the screen would then show different numbers depending on how it was refreshed. Have both refreshes take their figures from one shared set of steps. The texts, the slider behaviour, the button colours and the order in which things happen must all stay as they are today.

The trouble sits in updateUIWithoutAnimation. Its body opens with some fifty lines that resolve the card path, pick an internal volume, measure both, derive free bytes and gigabytes, call getInternalMemoryData and set the card text. Its own comment says these are the same measurement steps as updateUI, and the comment on updateUI promises the same outputs: internal and card space, the movable total and the card text. The only intended difference between the two methods comes afterwards, in how the slider reaches its maximum and how the button text is coloured.

That copy is a maintenance risk more than a present fault. The rule for choosing internal storage is a good example: with more than one fixed volume, the last one is taken, and otherwise the data directory is measured. If someone refines that rule in updateUI only, the screen is right when it opens and wrong after a move finishes, which is exactly when the user checks whether space was freed. Nothing in the code would flag the mismatch.

I want the measuring to live in one private method, refreshStorageFigures, which both refresh methods call first. The cheapest way to get there is to let the opening part of updateUI become that method, ending right after the card text is set, and to start updateUI anew just before the slider animation. The statements then stay in their present order and keep their explanatory comments, and updateUIWithoutAnimation loses its copy in favour of a single call.

The other obvious design is one refresh method with a boolean for animation. I prefer not to do that. The two methods differ in more than the slider: updateUIWithoutAnimation sets the button text black whatever the in-progress flag says, so a flag named for animation would also have to steer the colour. Both method names are public too, so they would have to remain as wrappers anyway. Sharing only the measuring part keeps each method readable for what it really does differently.

Order matters here. getInternalMemoryData loads the total that the slider callback probably scales, so it has to run before the slider is set. In the shared method it still runs just before the card text, and both callers finish the shared method before touching the slider. None of the results need to be returned, because sizes, free bytes and paths are already kept in fields; the only locals are temporaries that nothing after the measuring part needs.

Some state carries over between refreshes, and I want to keep that exactly. When there is no more than one fixed volume, mInternalNandPath is not reset, so an earlier path remains in force. When the card path is null, slot 1 of the size arrays keeps its last values, whereas a path that does not exist sets both to 0. These may deserve a second look one day, but altering them here would mix a behaviour change into a tidy-up.

The locals internal_used_percentage and free_percent look removable, since the percentage is computed and then not used for any text in this part. I leave that calculation alone: it is a long division by mTotalStorageSize[0], so an internal total of 0 throws ArithmeticException today, and dropping it would quietly change that case. The isSMInProgress local in updateUIWithoutAnimation is different. It reads a stored flag with a default of false, and the next line sets the colour to black without consulting it. It appears to be left over from the copying, so it goes along with the rest.

Take a card of 34359738368 bytes with 17179869184 used. The present lines leave 17179869184 free bytes, divide by 1073741824f, and give the text "Card memory 16.0 GB free of 32.0 GB." in a locale that uses a decimal point. With the shared method the finish refresh produces the same string, because the same subtraction, division and format run. If the card path is set but the directory does not exist, both slots become 0 and the text reads "Card memory 0.0 GB free of 0.0 GB." before and after.

Outside the class little can notice this. Utils builds an Intent from RunOptimem.class and NotifySM passes the same class to addParentStack; neither depends on how the refresh is organised. updateUI and updateUIWithoutAnimation keep their names, visibility and empty parameter lists, and the new method is private, so it adds nothing to the surface others could rely on. The comments on the refresh methods have to follow, so that each one describes the part it now holds.

A useful test would run both refreshes against the same storage and provider contents and require the same card text and the same final slider position, waiting out the animation where there is one. A second case should set the in-progress flag with a card present and check that the finish refresh still leaves the button text black. A third, with a card path that does not exist, should pin the zero figures for both. Together these show that the figures agree and that the deliberate differences survive.

@@ -192,10 +192,10 @@
 	}
 	 
 	/**
-	 * Recomputes internal and card space, the movable total and the card text, then animates the
-	 * slider to full. Each slider step recalculates the projected free percentage.
-	 */
-	public void updateUI(){
+	 * Measures internal and card space, loads the movable total and sets the card text. Both
+	 * refresh methods call this first, before they set the slider.
+	 */
+	private void refreshStorageFigures(){
 		
 		StoragePathConverter instance = StoragePathConverter.getInstance();
 		mExternalPath = instance.getRealExternalStorageDirectoryPath();
@@ -257,6 +257,16 @@
 		move_to_sd_mem_info.setText("Card memory " +String.format("%.1f", external_free_GB)+" GB free of " +String.format("%.1f", external_total_GB)+" GB.");
 	
 		
+	}
+	
+	/**
+	 * Refreshes the storage figures, then animates the slider to full. Each slider step
+	 * recalculates the projected free percentage.
+	 */
+	public void updateUI(){
+		
+		refreshStorageFigures();
+		
 		// From API 11 the slider climbs from 0 to max over 1000 ms. Each step calls setProgress,
 		// which fires onProgressChanged and updates the GB and percentage texts. Older APIs jump
 		// straight to max.
@@ -304,61 +314,12 @@
 	}
 	
 	/**
-	 * Same measurement steps as updateUI, used by the finish receiver. The slider jumps straight
-	 * to max, and the button text is set black whatever the in-progress flag says.
+	 * Shares refreshStorageFigures with updateUI, used by the finish receiver. The slider jumps
+	 * straight to max, and the button text is set black whatever the in-progress flag says.
 	 */
 	public void updateUIWithoutAnimation(){
 		
-		StoragePathConverter instance = StoragePathConverter.getInstance();
-				mExternalPath = instance.getRealExternalStorageDirectoryPath();
-				Log.i(TAG, "mExternalPath = "+mExternalPath);
-				int fixedCount = instance.getFixedStorageCount();
-				if(fixedCount > 1)
-				{
-					StoragePathConverter.VolumeInfo sinfo = instance.getFixedStorage(fixedCount - 1);
-					if(sinfo != null)
-						mInternalNandPath = sinfo.getPath();
-					Log.i(TAG, "mInternalNandPath = "+mInternalNandPath);
-				}
-				
-				File internal = Environment.getDataDirectory();
-				if(mInternalNandPath != null)
-				{
-					File internalNand = new File(mInternalNandPath);
-					mTotalStorageSize[0] = Utils.totalSpace(internalNand);
-					mUsedStorageSize[0] = Utils.usedSpace(internalNand);
-					
-				}
-				else {
-					mTotalStorageSize[0] = Utils.totalSpace(internal);
-					mUsedStorageSize[0] = Utils.usedSpace(internal);
-				}
-				if(mExternalPath != null)
-				{
-					File extPath = new File(mExternalPath);
-					if(extPath.exists()) {
-						mTotalStorageSize[1] = Utils.totalSpace(extPath);
-						mUsedStorageSize[1] = Utils.usedSpace(extPath);
-					}
-					else {
-						mTotalStorageSize[1] = 0;
-						mUsedStorageSize[1] = 0;
-					}
-				}		
-
-
-				int internal_used_percentage = (int) ((mUsedStorageSize[0] * 100L) / mTotalStorageSize[0]);
-
-				int free_percent = 100 - internal_used_percentage;
-				
-				internal_free_Bytes =  (mTotalStorageSize[0]-mUsedStorageSize[0]);
-				external_free_Bytes =  (mTotalStorageSize[1]-mUsedStorageSize[1]);
-				external_free_GB  = external_free_Bytes/1073741824f; 
-				external_total_GB  = mTotalStorageSize[1]/1073741824f; 
-				
-				getInternalMemoryData();
-				
-				move_to_sd_mem_info.setText("Card memory " +String.format("%.1f", external_free_GB)+" GB free of " +String.format("%.1f", external_total_GB)+" GB.");
+		refreshStorageFigures();
 		
 
 				// Setting max still fires onProgressChanged if the value changes, so the projected
@@ -370,7 +331,6 @@
 				boolean isOptimemEnabled = prefs.getBoolean("OptimemIsEnabled", false);
 				run_optimem_checkbox.setChecked(isOptimemEnabled);
 				
-				boolean isSMInProgress = prefs.getBoolean("OptimemIsInProgress", false);
 				move_to_sd_text.setTextColor(Color.BLACK);
 				
 				// Same no-card check as updateUI, run after the move finishes.
